JarResources reads an archive twice: once for sizes when the object is created, then by unpacking the whole stream, even when only a few entries are wanted. Entries that do not match their recorded size are kept cut or zero-padded, and one damaged entry loses all those after it.

Loading should read only the requested entries the archive's directory lists, keep only intact ones, report a bad one and continue. Creating the object should not open the archive; an unreadable directory yields no entries. Extracting an unloaded entry should raise an IOException before the target file is touched, and a failed write should still close the file.

The loader works on the archive as a forward stream. It opens a FileInputStream, wraps it in a ZipInputStream and walks with getNextEntry until nothing is left. Skipping an unwanted entry is just a continue in that loop, but a compressed stream cannot jump ahead, so the next getNextEntry has to inflate the skipped content to find where it ends. Asking for a handful of small files therefore costs about as much decompression as asking for all of them.

The size table exists only because of that choice. A streamed local header may carry no size, in which case getSize gives -1, so the constructor opens the same archive with ZipFile and stores every size in entrySizes. That is a second open and a second structure to maintain, and the comment in the loader admits that an entry missing from the table ends in a NullPointerException. The class already reaches for the central directory; it just uses it for one number instead of for the reading itself.

The worse problem is what happens when the size is wrong. The read loop breaks when read returns -1 and then stores the array regardless. Take an entry without a local size whose recorded size is 1000 but whose content is 600 bytes: size becomes 1000, rb stops at 600, and entryData receives 1000 bytes with 400 zeros at the end. In the opposite case, a recorded 600 against an actual 1000, the loop stops at 600 and stores a cut array. In neither case does the caller learn anything.

Failures are also too coarse. Every IOException leaves the while loop, because the only catch sits outside it. With a.gif, b.gif and c.gif in that order and b.gif unreadable, a.gif is stored, a stack trace is printed and c.gif is never reached, although nothing is wrong with it. A stream has no dependable way to resume after a broken entry, so adding a catch inside the present loop would not really help.

I therefore want the loader to work from ZipFile directly. It enumerates the central directory, passes over directories and unwanted names without touching their content, and opens an input stream only for an entry that is to be kept. Size and checksum are always at hand there, so entrySizes and loadEntrySizes lose their purpose and go. In the example above, b.gif gets its own stack trace and both a.gif and c.gif end up in the table.

The obvious shortcut is to call ZipFile.getEntry for each requested name, and I decide against it. That lookup also tries the name with a trailing slash, so a request for a folder without its slash can return something, whereas the present comparison is an exact equals. Enumerating and keeping the existing matching loop as it stands leaves the name rules alone, including the meaning of a null array. Walking the directory list is cheap next to inflating content.

Moving away from ZipInputStream has one catch I have to cover. That stream verifies the checksum when it reaches the end of an entry, while the stream ZipFile hands out does not. Without a replacement, a flipped byte that currently surfaces as an exception would pass silently. So the new reading method runs CRC32 over the finished array and compares it with getCrc, and throws a ZipException if they differ.

The same method settles the length question. If the stream ends early it throws, naming the entry and both counts, so the first example gives a message ending in "ends after 600 of 1000 bytes" and nothing is stored. Once the array is full, one further read must return -1, which catches the second example as well. An empty entry passes naturally: the loop does not run, the extra read gives -1 and the checksum of nothing is 0.

Since damaged entries are now refused, getEntry can return null for a name that used to yield padded bytes, and extraction has to cope with that. extractEntries already skips a row whose data is null, so it needs no new rule. extractEntry does not: it opens the output file first and then passes null to write. Today, extractEntry("missing.gif", "out.gif") leaves an empty out.gif and throws a NullPointerException, and if out.gif existed before, its content is gone.

I move that check ahead of the file and throw a FileNotFoundException with the text "entry not loaded: missing.gif". It is an IOException, which the method already declares, so any code calling it must already deal with that type. Code that catches the NullPointerException on purpose would notice the difference, but that seems an unlikely thing to rely on. Both extraction methods also close the output only after a successful write, so I put the writing into one small helper that closes in a finally block.

The constructor becomes a plain assignment. A caller notices this in one respect: a bad path no longer prints a trace at construction, only when loadEntries runs. The outer catch blocks in the loader stay, so a null path still ends in the "file read" line and a missing file still ends in a printed trace. For a missing archive that means one trace where there are two now.

There is a real trade-off with damaged archives. A file whose central directory is unreadable can sometimes still be streamed from the front, and the present loader would pick up the wanted entries ahead of the first one that carries no local size. With ZipFile such an archive opens not at all and yields nothing. Likewise, leftover content that the directory no longer lists stops being loaded. I accept both, since the directory is the authority on what an archive holds, and a partial result from a broken file is exactly the sort of thing this change is meant to avoid.

As for compatibility, the public signatures remain as they are. The upgrade wizard calls extractImagesFromJar without arguments, and that call compiles and works as before for an intact archive. loadEntrySizes is package-private and its own comment warns against calling it directly, so removing it is probably safe, though the rest of the package still has to be checked for a stray call. I keep to raw collections and explicit finally blocks, because the surrounding code uses no newer syntax.

Tests should build small archives on the fly. One should load a single name out of several and find only that one, and another should pass null and find every file but no directory. A stored entry with one byte altered should leave getEntry returning null while its later neighbour is present. An empty entry should load as a zero-length array. Finally, extracting a name that was never loaded should raise an IOException, and an existing target file should keep its content.

@@ -1,22 +1,21 @@
 package com.dalvivik.pma.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 import com.dalvivik.pma.products.ProductFrame;
 
 public class JarResources {
 
-    // jar resource mapping tables
-    private Hashtable entrySizes = new Hashtable(); 
+    // contents of the loaded entries, keyed by full entry path
     private Hashtable entryData = new Hashtable(); 
     private String zipPath;
 
@@ -27,9 +26,8 @@
     public JarResources(String path) {
     	this.zipPath = path;
    
-    	// Sizes are read up front from the central directory because loadEntries streams the
-    	// archive and cannot always learn an entry's size from the stream alone.
-    	loadEntrySizes();
+    	// The archive is not opened here; a path that cannot be read is reported by
+    	// loadEntries.
     }
 
     // getter method
@@ -42,12 +40,13 @@
     public void extractEntry(String name, String path)
     	throws IOException
     {
-		// The entry must have been loaded by loadEntries first; otherwise data is null and write
-		// throws a NullPointerException after the output file has already been created.
+		// An entry that loadEntries has not kept is refused before the output file is touched,
+		// so an existing file at that path stays as it is.
 		byte[] data = getEntry(name);
-		FileOutputStream fos = new FileOutputStream(path);
-		fos.write(data);
-		fos.close();
+		if (data == null) {
+			throw new FileNotFoundException("entry not loaded: " + name);
+		}
+		writeFile(path, data);
     }
 
     public void extractEntries(String[][] entries)
@@ -61,42 +60,70 @@
 			if (data == null) {
 				continue;
 			}
-			FileOutputStream fos = new FileOutputStream(entries[i][1]);
+			writeFile(entries[i][1], data);
+    	}
+    }
+
+
+    // writes data to the path specified
+    // the file is closed even if the write fails
+    private static void writeFile(String path, byte[] data)
+    	throws IOException
+    {
+		FileOutputStream fos = new FileOutputStream(path);
+		try {
 			fos.write(data);
-			fos.close();    		
-    	}
-    }
-
-
-    // records the uncompressed size of every entry in the jar file
-    // internal method, do not call directly
-    void loadEntrySizes() {
+		} finally {
+			fos.close();
+		}
+    }
+
+    // reads the whole content of one entry
+    // throws a ZipException if the content does not match the size and checksum that the
+    // central directory records for the entry
+    private static byte[] readEntry(ZipFile zf, ZipEntry ze)
+    	throws IOException
+    {
+		byte[] b = new byte[(int)ze.getSize()];
+		InputStream is = zf.getInputStream(ze);
+		try {
+			int rb = 0;
+			// A single read may return fewer bytes than asked, so reading repeats until the
+			// buffer is full.
+			while (rb < b.length) {
+				int chunk = is.read(b, rb, b.length - rb);
+				if (chunk == -1) {
+					throw new ZipException(ze.getName() + " ends after " + rb
+							+ " of " + b.length + " bytes");
+				}
+				rb += chunk;
+			}
+			if (is.read() != -1) {
+				throw new ZipException(ze.getName() + " is longer than " + b.length + " bytes");
+			}
+		} finally {
+			is.close();
+		}
+
+		// The streams of a ZipFile do not verify the checksum themselves.
+		CRC32 crc = new CRC32();
+		crc.update(b);
+		if (crc.getValue() != ze.getCrc()) {
+			throw new ZipException(ze.getName() + " does not match its checksum");
+		}
+		return b;
+    }
+
+    // loads the named entries (all entries if names is null) from the jar file
+    public void loadEntries(String[] names) {
+	ZipFile zf = null;
 	try {
-		ZipFile zf = new ZipFile(zipPath);
+	    // The central directory lists every entry, so the ones not asked for are passed over
+	    // without reading their content.
+	    zf = new ZipFile(zipPath);
 	    Enumeration e = zf.entries();
 	    while (e.hasMoreElements()) {
 			ZipEntry ze = (ZipEntry) e.nextElement();
-			entrySizes.put(ze.getName(), new Integer((int)ze.getSize()));
-		}
-	    zf.close();
-	} catch (NullPointerException e) {
-	    System.out.println("file read");
-	} catch (FileNotFoundException e) {
-	    e.printStackTrace();
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
-    }
-
-    // loads the named entries (all entries if names is null) from the jar file
-    public void loadEntries(String[] names) {
-	FileInputStream fis = null;
-	try {
-	    fis = new FileInputStream(zipPath);
-	    BufferedInputStream bis = new BufferedInputStream(fis);
-	    ZipInputStream zis = new ZipInputStream(bis);
-	    ZipEntry ze = null;
-	    while ((ze = zis.getNextEntry()) != null) {
 			if (ze.isDirectory()) {
 			    continue;
 			}
@@ -116,28 +143,14 @@
 				}
 			}
 			
-			int size = (int)ze.getSize();
-			// -1 means unknown size.
-			if (size == -1) {
-			    // The central directory size recorded by loadEntrySizes stands in for the -1 the
-			    // stream gives when the local header carries no size; an entry absent from
-			    // entrySizes would throw a NullPointerException here, caught below.
-			    size = ((Integer)entrySizes.get(ze.getName())).intValue();
-			}
-			byte[] b = new byte[size];
-			int rb = 0;
-			int chunk = 0;
-			// A single read may return fewer bytes than asked, so reading repeats until the buffer
-			// is full or the stream ends early, in which case the tail of the array stays zero.
-			while ((size - rb) > 0) {
-			    chunk = zis.read(b, rb, size - rb);
-	    		if (chunk == -1) {
-					break;
-	    		}
-	    		rb += chunk;
-			}
-			// add to internal resource hashtable
-			entryData.put(ze.getName(), b);
+			try {
+				// add to internal resource hashtable
+				entryData.put(ze.getName(), readEntry(zf, ze));
+			} catch (IOException ex) {
+				// Each entry is read on its own, so a damaged one is reported and left out
+				// while the remaining entries still load.
+				ex.printStackTrace();
+			}
 	    }
 	} catch (NullPointerException e) {
 	    System.out.println("file read");
@@ -146,9 +159,9 @@
 	} catch (IOException e) {
 	    e.printStackTrace();
 	} finally {
-	    if (fis != null) {
-		try {
-		    fis.close();
+	    if (zf != null) {
+		try {
+		    zf.close();
 		} catch (IOException e) {
 		}
 	    }
